The ticket and line counts survive a restart only if something calls saveStats after changing them, and several callers never do. Resetting the ticket count to 0 from the settings screens is not stored, so the old count returns on the next start. A scan counted through addLines and addTicket alone is also lost when the process ends. Every change to the stored counts should reach the preferences on its own, without each caller having to remember a second call. The preference keys and the stored format must stay the same.

The counts live in two static fields, count and lines. The static block fills them from the "pref" preferences under "scan.stats.tickets" and "scan.stats.lines". After that, the only thing that writes them back is saveStats. The header comment states this openly: a change made without a later saveStats does not reach the next start. The comment in addLines repeats it, saying the sum stays in memory until saveStats. So the class leaves it to every caller to follow each change with a second call, and nothing enforces that.

From what I know of the program, the callers do not all follow that rule. Two settings screens reset the ticket count with setCount(0) and never call saveStats. One results screen calls addLines and then getTicketCount, incrementTickets and saveStats in turn, so its changes are kept. Another results screen calls addLines and addTicket and never saves. Take a user with 7 tickets stored who resets the count to 0 and then restarts. The static block reads 7 again. A reset is only kept if a scan on the one saving screen follows it before the process ends. Likewise, with 12 lines stored, a 3-line ticket on the non-saving screen gives 15 in memory. After a restart it is 12 again.

The cause is in this class, not in the callers. Each method that changes a stored count leaves persistence as a separate step. I will have setCount, addLines, incrementTickets and addTicket each call saveStats as soon as they have changed the field. Then a reset or a scan is stored no matter which screen made it. setStatus is left alone on purpose. Status is not among the stored values: the static block does not read it and saveStats does not write it, and adding it would change what is stored.

The code points to other options, and I reject them. One is to add saveStats calls at each call site. That means touching files outside this class, and the next new caller can forget it again. Another is to save at some lifecycle point such as pausing the screen. Nothing here hooks into a lifecycle, and a process killed in the background would still lose the value. A third is to switch apply to commit so the write is certain. That blocks the calling thread on disk I/O, and these methods run on the UI thread while a scan result is shown. apply already updates the in-memory preferences at once and only writes the file in the background, so it is enough here.

saveStats stays public with the same name and the same two keys. The saving screen keeps calling it after incrementTickets. That call now writes the same values a second time, costing one more background write and nothing else. I will rewrite its Javadoc to say that every mutator calls it already. I will also make its inline comment say what apply does in memory, so nobody puts back the old idea that values wait for an explicit save.

Return values do not change. addLines still returns the new sum, and addTicket still returns the new count, so lines such as int totalLines = ScanStats.addLines(numLines) get exactly what they get today. With 12 lines stored, addLines(3) returns 15 both before and after, but now 15 is in the preferences before the method returns. setCount(0) leaves count at 0 in memory as before, and the stored ticket value becomes 0 right away, so the next start reads 0 instead of 7.

The background SyncTask reads count and status and sends them on. It is not affected: it reads the same static field as before, and writing the preferences does not change that field. I will not make the methods synchronized or the fields volatile in this change. The visibility of count on the background thread is a separate concern. Mixing it in would blur the one purpose of making every change stick.

One edge case: saveStats writes both keys each time, so a setCount call also rewrites lines with its current value. That value is whatever was loaded or added in this process, which is exactly what the next start should see, so nothing is lost. The static block never calls saveStats, so there is no write during class loading. Calling the mutators many times in a row queues several applies, and they are applied in order, so the last value wins.

Several comments become false and must be mended together. These are the header paragraph about writing back only through saveStats, the example in addLines about the sum staying in memory, and the Javadoc of saveStats. I will also give setCount and incrementTickets short Javadocs that say they store at once. Their behaviour is now the point of the class and should be read at the method, not only in the header.

A test should load the class with a known preferences state, for instance 7 tickets and 12 lines. After setCount(0) it should check that the preferences hold 0 for "scan.stats.tickets" and still 12 for "scan.stats.lines". After addLines(3) and addTicket(), they should hold 15 lines and 1 ticket, with no call to saveStats in the test. A second case should call incrementTickets followed by saveStats, as the saving screen does, and confirm that the stored count rises by exactly one, not two.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan counters in static fields for the whole process. The ticket and line counts are
- * loaded from the "pref" preferences when the class is first used and are written back only by
- * saveStats, so a change made without a later saveStats does not reach the next start. SyncTask
+ * loaded from the "pref" preferences when the class is first used and are written back each time
+ * one of them changes, so a reset or a scan reaches the next start even if nobody calls saveStats
+ * afterwards. SyncTask
  * reads status and the ticket count on a background thread and passes them to StatsServer.
  */
 package stats;
@@ -34,17 +35,23 @@
     private static int winningTickets;
     private static long totalStake;
 
+    /**
+     * Replaces the ticket count and stores it at once, so a reset to 0 holds after a restart.
+     */
     public static void setCount(int count) {
         ScanStats.count = count;
+        saveStats();
     }
 
     /**
-     * Adds the lines of one scanned ticket and returns the lines scanned in all.
+     * Adds the lines of one scanned ticket, stores the new sum and returns the lines scanned in
+     * all.
      */
     public static int addLines(int scannedLines) {
-        // Example: with 12 lines stored, a 3-line ticket gives 15; the sum stays in memory until
-        // saveStats.
+        // Example: with 12 lines stored, a 3-line ticket gives 15, and 15 is written to the
+        // preferences before it is returned.
         lines += scannedLines;
+        saveStats();
         return lines;
     }
 
@@ -52,16 +59,23 @@
         return count;
     }
 
+    /**
+     * Counts one more scanned ticket and stores the new count at once.
+     */
     public static void incrementTickets() {
         count++;
+        saveStats();
     }
 
     /**
-     * Keeps the counts for the next start.
+     * Keeps the counts for the next start. Every method that changes a count calls this itself,
+     * so a caller needs it only to write the current values again; a second call costs one more
+     * background write of the same values.
      */
     public static void saveStats() {
-        // apply writes in the background; the keys match the ones read in the static block, so the
-        // two must change together.
+        // apply updates the in-memory preferences at once and writes the file in the background, so
+        // a later read in this process already sees the new values; the keys match the ones read in
+        // the static block, so the two must change together.
         LotteryApplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putInt("scan.stats.tickets", count)
                 .putInt("scan.stats.lines", lines)
@@ -88,10 +102,11 @@
     }
 
     /**
-     * Counts one more scanned ticket and returns the tickets scanned in all.
+     * Counts one more scanned ticket, stores the new count and returns the tickets scanned in all.
      */
     public static int addTicket() {
         count++;
+        saveStats();
         return count;
     }
 
